The operator details test leaves several parts of the packing contract untested. The sink details are checked only by their file path after the round trip, so a lost append flag or sink format would go unnoticed. The refusal of a wrong type is checked only on the operator's outer details. It is never checked on the source and sink descriptors nested inside them, and never on an operator that has no details at all. The test should cover all of these, so that a wrong unpack anywhere in an operator fails loudly instead of passing silently.

The first test builds source, filter and sink details, packs each into an operator's `details` Any and sends each operator through `roundTrip`. It then unpacks them again. For the source and the filter it compares the whole parsed message to the original with `assertEquals`, so every field they carry is covered. The sink is handled differently. It checks that the nested descriptor `is` a `SerializableFileSinkDescriptor` and that the unpacked descriptor's file path is "out.csv", and nothing more. The sink was built with `setAppend(true)` and `setSinkFormat("CSV_FORMAT")`, and neither value is read back. If either field were lost in serialization, the test would still pass.

The second test checks one direction of type safety: `FilterDetails` packed into `details` is not reported as `SinkDetails`, and unpacking it as `SinkDetails` throws `InvalidProtocolBufferException`. But the messages carry a second level of Any. `SourceDetails.sourceDescriptor` and `SinkDetails.sinkDescriptor` are Any fields too, and nothing checks that they keep their type URL through a round trip and refuse a foreign class. The case where the operator never had details set is also untested. That is probably the most common way for a consumer to reach an empty Any by mistake.

To close the sink gap, I keep the unpacked file descriptor in a local variable. I assert its path, `getAppend()` and `getSinkFormat()` separately, and I also compare the whole `parsedSink` to `sink`, the same way the source and filter are compared. The separate assertions say exactly which field broke. The whole-message comparison catches anything added to the sink later. I also compare the filter operator's type URL after parsing with the URL that `Any.pack(filter)` produces. That pins down the fact that the URL, not only the payload, survives the round trip, without writing a URL string by hand whose package prefix I would have to guess.

The refusal check is a pair of assertions: `is` must be false and `unpack` must throw. I need it for several Any values and several classes, so I add a small private static helper next to `roundTrip`. It is generic over `T extends Message`, which matches the bound of `Any.is` and `Any.unpack`, so it needs an import of `com.google.protobuf.Message`. I leave the existing wrong-type test as it is rather than rewrite it with the helper. Its two explicit assertions and their comments stay readable, and nothing about that check gets looser.

For the nested level, a new test packs a logical source descriptor into `SourceDetails` and a file sink descriptor into `SinkDetails`. It round-trips both operators, unpacks the outer details, and then asserts that the source descriptor refuses `SerializableFileSinkDescriptor` and the sink descriptor refuses `SerializableLogicalSourceDescriptor`. Mixing up source and sink descriptors is the plausible confusion, so these are the pairs worth testing.

For the missing details, a second new test round-trips `SerializableOperator.getDefaultInstance()`. Its serialized form is empty, so the parsed operator's `getDetails()` should equal `Any.getDefaultInstance()`. I assert that equality instead of comparing the type URL to a literal. An unset Any carries no type name, so `is` should be false for `FilterDetails`, `SourceDetails` and `SinkDetails`, and `unpack` should throw. It should not return a default instance. Pinning this down matters because a default `FilterDetails` looks plausible, and a silent fallback would hide a missing field.

Two examples, before and after. The sink with path "out.csv", append true and format "CSV_FORMAT" passes today even if `append` comes back false, because only the path is read. With the new assertions, that same case fails on `assertEquals(sink, parsedSink)`. An operator built with no details is not exercised at all today. Under the new test, its details equal the default Any, and `unpack(FilterDetails.class)` must throw `InvalidProtocolBufferException`.

The class comment at the top describes what the file checks, so I extend it to mention the nested descriptors and the empty details. The existing helper, both existing tests and all their assertions keep their behaviour. Everything the new code calls is a generated getter that matches a setter already in use, or a method of `Any` and JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests that source, filter and sink details packed into an operator's Any field survive a binary
- * round trip and unpack to their own types. It also checks that unpacking as a different type is
- * refused.
+ * round trip and unpack to their own types, with every field they carry intact. It also checks that
+ * unpacking as a different type is refused, both for the operator's details and for the descriptors
+ * nested inside them, and that an operator without details unpacks to nothing.
  */
 package stream.nebula.protobuf;
 
@@ -12,6 +13,7 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 import stream.nebula.protobuf.SerializableOperator.FilterDetails;
 import stream.nebula.protobuf.SerializableOperator.SinkDetails;
@@ -26,6 +28,14 @@
      */
     private static SerializableOperator roundTrip(SerializableOperator operator) throws Exception {
         return SerializableOperator.parseFrom(operator.toByteArray());
+    }
+
+    /**
+     * Checks that a packed message is neither reported as nor unpacked into the given type.
+     */
+    private static <T extends Message> void assertRefused(Any packed, Class<T> type) {
+        assertFalse(packed.is(type));
+        assertThrows(InvalidProtocolBufferException.class, () -> packed.unpack(type));
     }
 
     @Test
@@ -52,11 +62,46 @@
         assertEquals("cars", parsedLogical.getLogicalSourceName());
         // Only the names were set, so the source schema is still absent after parsing.
         assertFalse(parsedLogical.hasSourceSchema());
+        // The type URL itself survives the round trip, not only the packed bytes.
+        assertEquals(Any.pack(filter).getTypeUrl(), filterOperator.getDetails().getTypeUrl());
         assertEquals(filter, filterOperator.getDetails().unpack(FilterDetails.class));
         SinkDetails parsedSink = sinkOperator.getDetails().unpack(SinkDetails.class);
+        assertEquals(sink, parsedSink);
         // is() compares the packed type against the class without parsing the bytes.
         assertTrue(parsedSink.getSinkDescriptor().is(SerializableFileSinkDescriptor.class));
-        assertEquals("out.csv", parsedSink.getSinkDescriptor().unpack(SerializableFileSinkDescriptor.class).getFilePath());
+        SerializableFileSinkDescriptor parsedFile =
+                parsedSink.getSinkDescriptor().unpack(SerializableFileSinkDescriptor.class);
+        assertEquals("out.csv", parsedFile.getFilePath());
+        assertTrue(parsedFile.getAppend());
+        assertEquals("CSV_FORMAT", parsedFile.getSinkFormat());
+    }
+
+    @Test
+    void nestedDescriptorsRefuseTheWrongTypeAfterRoundTrip() throws Exception {
+        SourceDetails source = SourceDetails.newBuilder().setSourceDescriptor(Any.pack(SerializableLogicalSourceDescriptor.newBuilder()
+                .setLogicalSourceName("cars").build())).build();
+        SinkDetails sink = SinkDetails.newBuilder().setSinkDescriptor(Any.pack(SerializableFileSinkDescriptor.newBuilder()
+                .setFilePath("out.csv").build())).build();
+
+        SourceDetails parsedSource = roundTrip(SerializableOperator.newBuilder().setDetails(Any.pack(source)).build())
+                .getDetails().unpack(SourceDetails.class);
+        SinkDetails parsedSink = roundTrip(SerializableOperator.newBuilder().setDetails(Any.pack(sink)).build())
+                .getDetails().unpack(SinkDetails.class);
+
+        // The nested Any fields keep their own type, so a source descriptor is no sink descriptor and back.
+        assertRefused(parsedSource.getSourceDescriptor(), SerializableFileSinkDescriptor.class);
+        assertRefused(parsedSink.getSinkDescriptor(), SerializableLogicalSourceDescriptor.class);
+    }
+
+    @Test
+    void operatorWithoutDetailsUnpacksToNothing() throws Exception {
+        SerializableOperator operator = roundTrip(SerializableOperator.getDefaultInstance());
+
+        // An unset Any carries no type name, so it matches no details type and never unpacks to a default.
+        assertEquals(Any.getDefaultInstance(), operator.getDetails());
+        assertRefused(operator.getDetails(), FilterDetails.class);
+        assertRefused(operator.getDetails(), SourceDetails.class);
+        assertRefused(operator.getDetails(), SinkDetails.class);
     }
 
     @Test
